When a WeChat payment cannot be started, for example because WeChat is not installed, is too old for payments, or turns the request down, weChatPay stays silent. The callback is never called and the user sees nothing, so an order screen can wait forever. Please make both weChatPay variants report this. The callback should get a non-success SDK error code and a Chinese text naming the cause, on the main thread and after weChatPay has returned. Without a callback, the user should briefly see that text. Payments that do start must behave as they do now.

Both weChatPay variants end in the same way: they fill a PayReq from the bean, call api.sendReq(req) and return. sendReq answers with a boolean that says whether the request was handed over, and both places throw that answer away. Since the methods return void, the caller has no way to learn about a refusal either.

That matters because the callback depends entirely on WeChat coming back. The class comment describes the path: onResp runs with the payment result and reports a code and a text. If the request never leaves the app, there is no response to deliver, so onResp has nothing to react to. The caller has handed over a callback, stored in weChatCallback, that simply never fires. A caller that shows a progress indicator or locks its pay button until the callback arrives is probably stuck at that point.

Take a phone without WeChat and a well-filled bean. At present sendReq returns false, the method returns, and neither the callback nor the user hears anything. With the new code the same call still gets false from sendReq, then asks isWXAppInstalled, gets false, and the callback receives BaseResp.ErrCode.ERR_UNSUPPORT with "支付失败：未安装微信。". As a second example, suppose a current WeChat is installed but the bean has an empty prepayId, which the SDK probably rejects before sending. Today that is just as silent; afterwards the callback receives BaseResp.ErrCode.ERR_SENT_FAILED with "支付失败：支付请求未能发送。".

The obvious alternative is to check for WeChat before calling sendReq. I prefer to send first and look for the cause only after a refusal. The installation query can be wrong: on newer Android versions, package visibility rules can hide an installed app from it. A check placed in front could then block a request that the SDK would have accepted. Placed after the refusal, the worst it can do is pick a less fitting text, and a payment that starts today still starts through exactly the same call.

Another option is to return a boolean from weChatPay. That pushes the work onto every call site and leaves existing callers as blind as they are now until each of them is changed. They already pass a callback that takes a code and a text, so a failed start fits into the channel they have. Opening the result screen myself is not attractive either, because it lives on a response from the SDK and I would have to fabricate one.

For the codes I stay with the SDK's own constants, since the callback is already documented as getting the raw SDK code. Inventing a private number would give callers a second scheme to learn. ERR_UNSUPPORT covers both a missing WeChat and one that is too old, because in each case the device cannot pay this way; ERR_SENT_FAILED covers everything else. Neither is the success code or the cancel code, so a caller that treats every other value as a failure should do the right thing without changes. The text separates the two unsupported cases, since the user has to act differently: install the app or update it.

The version question uses getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT, both from the SDK already in use. The order of the questions matters here. A missing WeChat has no useful supported version to report, so installation has to be asked first or the user would be told to update something that is not there. If an old WeChat accepts the request and sendReq returns true, nothing new happens and whatever it answers takes the usual route. I do not want to second-guess an accepted request.

Timing needs some care. Calling callback.back directly inside weChatPay would run it before the method has returned, and on whatever thread the caller happens to use. A callback written for payment results probably touches views and expects the main thread. So the report is posted through a Handler on Looper.getMainLooper(). When weChatPay is called from the main thread, this also guarantees that the callback runs after the call has returned, which spares callers that set up their waiting state right after starting the payment.

The posted report uses the callback parameter and not the static weChatCallback field. Each weChatPay call overwrites that field, so a second attempt started before the posted work runs would otherwise receive the failure of the first one. Holding the parameter keeps each failure tied to its own call. The field itself is still assigned as before, because onResp needs it for payments that do start.

A null callback is a legitimate way to use this class, so dropping the failure there would leave the same silence for the user. In that case I show the text in a Toast. I use the application context for it, because the calling activity may be closing by the time the posted work runs. When a callback is present I leave the display to the caller; a Toast on top of the caller's own message would probably show the same failure twice.

Both variants need identical handling, so the send and the report go into one private helper, sendPayReq, and each variant calls it in place of api.sendReq(req). The two keep their signatures and their differing treatment of the app id. The comment on the first variant should mention the new report, and since the second describes itself as working like the first, it is covered too. The class comment also gains a sentence on the case where no response can come back.

Tests should use a fake IWXAPI passed to the helper or an equivalent seam. With sendReq true, the callback must not be called and no Toast may appear. With sendReq false, the three causes must each give their code and text, exactly once, and only after the main looper has run. A null callback must lead to the Toast and no exception. It still has to be checked that the app's manifest lets it see the WeChat package, otherwise a refused request may be described as a missing installation.

@@ -4,6 +4,8 @@
  * PayReq and sends it. WeChat then opens this activity, which passes its intent to the SDK so that
  * onResp runs. onResp ignores everything except payment results, reports the raw SDK code and a
  * text to the callback, and writes a message to the screen, which stays open until ok is called.
+ * When the request cannot be handed to WeChat, no response ever comes back, so weChatPay itself
+ * reports the failure to the callback, or in a Toast when there is no callback.
  */
 package com.belromex.oem.wxapi;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -108,6 +114,10 @@
 	/**
 	 * The appId argument is used to create and register the API, while req.appId is taken from the
 	 * bean.
+	 *
+	 * If the payment cannot be started, the callback gets ERR_UNSUPPORT or ERR_SENT_FAILED from
+	 * BaseResp.ErrCode and a text naming the cause. This happens on the main thread, never from
+	 * inside this call.
 	 */
 	public static void weChatPay(Context context,String appId,CommonWeChatPayBean payBean,WeChatCallback callback) {
 		weChatCallback = callback;
@@ -121,7 +131,7 @@
 		req.nonceStr = payBean.nonceStr;
 		req.timeStamp = payBean.timeStamp;
 		req.sign = payBean.sign;
-		api.sendReq(req);
+		sendPayReq(context, api, req, callback);
 	}
 
 	/**
@@ -141,7 +151,47 @@
 		req.nonceStr = payBean.nonceStr;
 		req.timeStamp = payBean.timeStamp;
 		req.sign = payBean.sign;
-		api.sendReq(req);
+		sendPayReq(context, api, req, callback);
+	}
+
+	/**
+	 * Hands the request to WeChat and reports the failure when it is not accepted. The callback is
+	 * passed in instead of being read from weChatCallback, because a later weChatPay call may have
+	 * replaced that field before the report runs.
+	 */
+	private static void sendPayReq(Context context, IWXAPI api, PayReq req, final WeChatCallback callback) {
+		if (api.sendReq(req)) {
+			return;
+		}
+
+		// The cause is looked up only after the send has failed, so these checks can never hold
+		// back a payment that WeChat would have accepted.
+		final int errCode;
+		final String message;
+		if (!api.isWXAppInstalled()) {
+			errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+			message = "支付失败：未安装微信。";
+		} else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+			message = "支付失败：当前微信版本不支持支付。";
+		} else {
+			errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+			message = "支付失败：支付请求未能发送。";
+		}
+
+		final Context appContext = context.getApplicationContext();
+		// Posted, so that the callback runs on the main thread whatever thread weChatPay was
+		// called from.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.back(errCode, message);
+				} else {
+					Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 }
